The tests for the page's file chooser and its camera and microphone requests look only at the last thing the page was told. A chooser that answers twice, answers before the user has chosen, or grants and then denies a request can pass today, though a page expects exactly one reply to each request. The tests should fail on any extra or early reply, to a current request or one already settled. They should also cover backing out of the camera, gallery and file pickers, and asking again after a refusal. No existing check may be weakened.

The contract between this activity and the page is that every request gets one answer. The file chooser hands over a ValueCallback that is to be called once, and a PermissionRequest is to be granted or denied once. As far as I know, a real WebView rejects a second answer with an exception. So a double answer is a crash in waiting, and a missing answer leaves the page hanging. The tests should be strict about this, and at present they are strict about only half of it.

The chooser helper keeps what the page received in a one-element array. It is seeded with a marker holding Uri.EMPTY, so a null found there proves that the callback ran. That does catch an answer that never comes. But the lambda assigns to slot 0 each time it runs, so every later answer overwrites the earlier one and nothing records that there was more than one.

The fake page request has the same trouble in another form. It keeps granted and denied as two separate variables, and grant and deny each set their own. In the test where the camera is already held, only granted is compared, so a request that is granted and then denied as well still passes. Granting the same request twice leaves the same array contents behind, and that is invisible too.

A concrete case for the chooser: suppose the activity sends null as soon as the chooser opens, and then sends the picked file once the picker returns. Under the present lines slot 0 holds null first and the one-file array afterwards, and assertArrayEquals on picked[0] is satisfied. With a list of answers the same run leaves two entries, null and the file array, and single() throws because there is more than one element.

The cancel case is even easier to fool. If choosing Cancel sends null twice, slot 0 is null after the first call and null after the second, and assertNull passes. With the list, the two nulls are two elements and the read fails. If the activity sends nothing, the old seed makes assertNull fail; in the new form the list is empty and single() throws, so that protection stays without a marker value.

So I want both helpers to keep the full sequence. chooseFile returns a list of the answers in the order they arrive, where null stands for "no file", exactly as the callback delivers it. The page request gets one list as well: a grant adds the resources it was given, and a deny adds null. One shared list, rather than two variables, is what lets a grant followed by a deny show up as two replies.

I considered keeping the holder and adding a counter beside it. That would work, but each test would then have to remember to check two things, and forgetting the counter brings back today's gap silently. I also considered making the fakes throw on a second call, closer to what a real WebView does. But an exception thrown inside the activity's callback could be caught on the way, and it would say nothing about answers that come too early. A list makes the count and the value one assertion.

There is a small Kotlin trap in the chooser helper. Writing the append as += on a list whose elements are arrays brings in the operator that appends all the elements of an array, besides the one that appends a single element. Calling add avoids the question and says plainly that the whole array is one answer. For grants I copy the array into a list, so that plain assertEquals compares contents.

Early answers need their own assertions, because a single answer at the wrong moment still counts as one. So I check that the list is empty at the points where the page should be waiting: while the system is being asked for the camera, after it is granted but before an item is chosen, and while a page's own request waits for the system. The existing microphone check looks only at granted being null, so a premature deny would slip through there. An empty list covers both kinds of reply.

A request already settled matters as much as the current one. The activity probably keeps the pending callback in a field, and the classic mistake is to leave it there after answering. In the chooser test a second chooser is opened on the same activity after the first has received its file, so reading the first list again at the end costs one line and proves that the cancel went only to the second. The camera grant can be read again in the same way after the microphone has been answered.

Backing out of a picker is the case where a hung page is most likely. The existing chooser test covers a picked file and the Cancel item, but its ending does not cover someone who opens a picker and leaves it. I want one case that goes through items 0, 1 and 2 on one activity, returns RESULT_CANCELED with no data each time, and expects one null each time. It asserts nothing about which intent the gallery uses, since that is a separate matter. That the activity already answers here is likely but remains to be checked by running it; if it does not, the test has found a real defect.

The other new cases are about asking again after a refusal. For the chooser, a refused camera permission sends null, and a second chooser on the same activity should wait, show the choices once permission is granted, and answer only its own callback. For the page's microphone, a refused request should remain denied while a later one for the same resource is granted. I use the microphone because the existing refusal test covers only the camera. Both assume that the activity asks the system again after a refusal, which it probably does, because nothing about the held permissions has changed between the two requests.

I also want to be sure that nothing gets looser. Every comparison of a value stays: the picked file, the photo's Uri, the nulls, the granted resources and the denial. What was assertTrue on denied plus assertNull on granted becomes one statement that the only reply is a null, which implies both. The check that the system is asked for RECORD_AUDIO stays as it is. No new imports are needed, because single, isEmpty and mutableListOf are in the standard library and the JUnit assertions used are already there.

Outside the tests nothing changes, and the helpers are private, so no other file can depend on their return types. The comments that describe the seed and the two variables become untrue and have to be rewritten, and the header should mention the rule of one answer, since it is now something these tests stand for. I leave dismissing the choice dialog with back or an outside tap alone: whether that dialog can be cancelled at all needs a look at the activity first.

@@ -3,8 +3,9 @@
  * They check that the URL comes from Prefs or a default, the loader shows until onPageFinished,
  * pop-ups load in the main WebView, and back goes through page history. They also cover the file
  * chooser dialog and what it sends the page, and how camera and microphone requests from the page
- * are granted, asked of the system or denied. Helpers call the WebChromeClient and permission
- * callbacks directly, so no real dialog, page or camera is involved.
+ * are granted, asked of the system or denied, with exactly one answer to each request. Helpers
+ * call the WebChromeClient and permission callbacks directly, so no real dialog, page or camera
+ * is involved.
  */
 package app.galrovio.exchange.ui.main
 
@@ -59,13 +60,15 @@
      */
     private val MainActivity.chrome: WebChromeClient get() = shadowOf(webView).webChromeClient
 
-    /** The page's file chooser; returns what the page received, in a one-element holder. */
-    private fun MainActivity.chooseFile(): Array<Array<Uri>?> {
-        // Seeded with the marker Uri.EMPTY, so null in slot 0 afterwards proves the callback ran
-        // with null rather than never ran.
-        val received = arrayOfNulls<Array<Uri>?>(1).also { it[0] = arrayOf(Uri.EMPTY) }
-        chrome.onShowFileChooser(webView, ValueCallback { received[0] = it }, null)
-        return received
+    /**
+     * The page's file chooser; returns every answer the page received, oldest first. The list is
+     * empty while the page waits, and a null in it is the answer for no file. A chooser takes one
+     * answer, so tests read it with single(), which fails on a missing or a second one.
+     */
+    private fun MainActivity.chooseFile(): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        chrome.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
+        return answers
     }
 
     /**
@@ -80,16 +83,16 @@
     }
 
     /**
-     * A fake page request for one resource. grant and deny only record what they receive, so
-     * granted stays null and denied stays false until the activity answers.
+     * A fake page request for one resource. answers records every reply in order: the resources of
+     * a grant, or null for a deny. It is empty while the page waits, and more than one entry means
+     * the activity replied again to a settled request.
      */
     private fun pageRequest(resource: String) = object : PermissionRequest() {
-        var granted: Array<String>? = null
-        var denied = false
+        val answers = mutableListOf<List<String>?>()
         override fun getOrigin(): Uri = Uri.parse("https://app.exchange.example/")
         override fun getResources() = arrayOf(resource)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
     }
 
     /**
@@ -198,13 +201,32 @@
         val file = Uri.parse("content://files.example/report.pdf")
         // A RESULT_OK reply whose data is one Uri delivers exactly that Uri to the page.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), picked[0])
+        assertArrayEquals(arrayOf(file), picked.single())
 
         // A second chooser on the same activity is cancelled with index 3, and the page gets null
-        // in place of the seed.
+        // for it. The first chooser, already answered, hears nothing more.
         val cancelled = activity.chooseFile()
+        assertTrue(cancelled.isEmpty())
         choose(3)
-        assertNull(cancelled[0])
+        assertNull(cancelled.single())
+        assertArrayEquals(arrayOf(file), picked.single())
+    }
+
+    @Test
+    fun backingOutOfAnyPickerSendsNullOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = start()
+        // Photo, gallery and files each open another screen. Leaving it without a result must
+        // still answer the page, or its file input would wait forever.
+        for (which in 0..2) {
+            val answers = activity.chooseFile()
+            choose(which)
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // The page waits while the picker is open.
+            assertTrue(answers.isEmpty())
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            assertNull(answers.single())
+        }
     }
 
     @Test
@@ -221,7 +243,26 @@
         // Photos are written under temp_images with a name starting JPEG_.
         assertTrue(uri.path!!.startsWith("/temp_images/JPEG_"))
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(uri), photo[0])
+        assertArrayEquals(arrayOf(uri), photo.single())
+    }
+
+    @Test
+    fun chooserAfterARefusalAsksAgainAndAnswersOnlyItself() {
+        val activity = start()
+        val refused = activity.chooseFile()
+        activity.answerPermission(PackageManager.PERMISSION_DENIED)
+        assertNull(refused.single())
+
+        // The camera is still not held, so the second chooser waits for the system like the first
+        // did, and goes on to the four choices once it is granted.
+        val allowed = activity.chooseFile()
+        assertTrue(allowed.isEmpty())
+        activity.answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertTrue(allowed.isEmpty())
+        choose(3)
+        assertNull(allowed.single())
+        // The refused chooser keeps its one answer.
+        assertEquals(1, refused.size)
     }
 
     @Test
@@ -230,16 +271,20 @@
         // the four choices, and cancel sends null.
         with(start()) {
             val granted = chooseFile()
+            // The page hears nothing while the system asks, nor while the choices are open.
+            assertTrue(granted.isEmpty())
             answerPermission(PackageManager.PERMISSION_GRANTED)
+            assertTrue(granted.isEmpty())
             choose(3)
-            assertNull(granted[0])
+            assertNull(granted.single())
         }
         val activity = start()
         val picked = activity.chooseFile()
+        assertTrue(picked.isEmpty())
         // A refusal sends null to the page at once and shows a dialog whose positive button opens
         // this app's settings page.
         activity.answerPermission(PackageManager.PERMISSION_DENIED)
-        assertNull(picked[0])
+        assertNull(picked.single())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Earlier started intents are dropped so nextStartedActivity below is the one the settings
         // button started.
@@ -260,16 +305,18 @@
         // A permission the app already holds is granted to the page at once, with exactly the
         // resource it asked for.
         activity.chrome.onPermissionRequest(camera)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.answers.single())
 
         val microphone = pageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         activity.chrome.onPermissionRequest(microphone)
         // RECORD_AUDIO is not held, so the page request waits while the system is asked; granting
         // then passes the resource on.
-        assertNull(microphone.granted)
+        assertTrue(microphone.answers.isEmpty())
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         activity.answerPermission(PackageManager.PERMISSION_GRANTED)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.granted)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.answers.single())
+        // The system's reply about the microphone is no second answer to the camera request.
+        assertEquals(1, camera.answers.size)
     }
 
     @Test
@@ -277,10 +324,28 @@
         val activity = start()
         val camera = pageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         activity.chrome.onPermissionRequest(camera)
-        // Without the camera permission, a system refusal makes the activity deny the page
-        // request, and nothing is granted.
+        // Without the camera permission the page request waits for the system. A refusal makes the
+        // activity deny it, and nothing is granted before or after.
+        assertTrue(camera.answers.isEmpty())
         activity.answerPermission(PackageManager.PERMISSION_DENIED)
-        assertTrue(camera.denied)
-        assertNull(camera.granted)
+        assertNull(camera.answers.single())
+    }
+
+    @Test
+    fun refusedPageRequestStaysDeniedWhenALaterOneIsGranted() {
+        val activity = start()
+        val refused = pageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        activity.chrome.onPermissionRequest(refused)
+        activity.answerPermission(PackageManager.PERMISSION_DENIED)
+        assertNull(refused.answers.single())
+
+        // The page asks for the same resource again, and this time the user allows it. Only the
+        // new request may be granted.
+        val allowed = pageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        activity.chrome.onPermissionRequest(allowed)
+        assertTrue(allowed.answers.isEmpty())
+        activity.answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), allowed.answers.single())
+        assertNull(refused.answers.single())
     }
 }
